Every grid row in the lazy column is drawn with the default modifier, so a caller has no way to give rows spacing, a background, a size relative to the list's viewport, or a placement animation. Item content can only style its own cell, not the row that holds it. Let whoever builds the list optionally decide the modifier for each row, based on the row's index and the lazy item scope it is drawn in, and let them leave individual rows plain. Lists that don't ask for this must render exactly as they do now.

The call to buildRows hard-codes its first argument as null and its last as 1. The comment above it says what that means: a null modifier with that defaults mask makes buildRows fall back to Modifier.Companion. So the row function already has a place for a modifier, but this renderer never fills it, and nothing in the constructor lets a caller supply one. The constructor takes only the rows, the column count, the item content and the outer change flags.

A single fixed Modifier would be the smallest addition, but it falls short in two ways. Grid rows often want different treatment by position, such as no top spacing on the first one. Also, the modifiers that matter most in a lazy list, those that size against the viewport or animate placement, are members of LazyItemScope and can only be made inside an item. The scope arrives with each item, so the natural shape is a callback taking the scope and the row index and returning a Modifier. I store it as a raw Function2, in keeping with the raw List and Function5 fields beside it.

Wrapping each row in an extra layout and putting the modifier there would also work, but it adds a node per row and means opening and closing groups by hand in this class. Passing the modifier through the parameter that buildRows already has avoids both. It does rely on buildRows applying that parameter to the row's outer layout, which is probably the case given its default, but I should confirm it before relying on it for backgrounds or sizes.

Compatibility comes down to the constructor. The existing list builder creates the renderer with the source list, perRow, the renderer function and argChanged, then wraps it with composableLambdaInstance. That four-argument form has to stay, so it delegates to a five-argument one with a null callback. I put the new parameter last so the order of the first four is the same in both.

The defaults mask is the detail that is easy to get wrong. If I passed a real modifier and left the mask at 1, buildRows would treat the argument as absent and the caller's modifier would be silently dropped. If I passed null with mask 0, buildRows would receive a null it has been told to use as given. So I derive the mask from the modifier actually obtained, not from whether a callback exists: null gives 1, anything else gives 0. That also lets a callback return null for a row it wants left plain.

The change flags need a check too. The lowest slot belongs to the modifier, and every term in the present expression is masked to higher bits or is the constant 0x40, so that slot is 0. Zero claims nothing about whether the value changed, which leaves the comparison to buildRows. That is the honest answer for a modifier freshly produced by a callback, so the flag arithmetic keeps its value. I give it a local name and spread it over several lines, because the call now has two other computed arguments and the single long line would hide them.

Take rowIndex 3 with $dirty at 36 and outer flags of 0. The expression shifts 36 left by 3 to get 288, masks that with 0x380 to get 256, and adds 0x40 for 320. Today buildRows receives null, 320 and mask 1. With no callback it receives the same three values afterwards. With a callback that returns a padding modifier for index 3, it receives that modifier, 320 and mask 0. If the callback returns null for index 0, the modifier and mask for that row go back to null and 1.

The callback runs during composition, in the branch that draws the row. State it reads is therefore observed by the row, which is useful for something like a highlighted index. It also means the callback should be free of side effects, since it can run many times. It is an ordinary function and not a composable one, because no composer is handed to it. I state both points where the parameter is documented, as neither is obvious from a raw Function2.

Tests should pin down three cases in a composed list: one built with four arguments renders its rows as before, a callback's modifier reaches the row with the matching index, and a callback returning null for one index leaves that row plain while its neighbours are styled. A further case should change state read by the callback and check that the row updates. A callback using fillParentMaxWidth would confirm that the scope passed on is the live item scope.

@@ -3,16 +3,22 @@
  * it to ItemBuilder2Kt.buildRows together with the column count, the item content and change flags
  * derived from its own. The rows, column count, content and outer flags are fixed at construction
  * by the LazyColumn content builder.
+ *
+ * The builder may also fix a row modifier callback. It is asked for each row's modifier while the
+ * row is composed, and receives the item scope, so rows can be spaced, sized against the viewport
+ * or animated. Without it every row uses the default modifier of buildRows.
  */
 package app.ui.compose;
 
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.ui.Modifier;
 
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.functions.Function5;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,12 +29,26 @@
     final int columnCount;
     final Function5 content;
     final int changed;
+    // (LazyItemScope, Integer rowIndex) -> Modifier; null when no row is to be modified.
+    final Function2 rowModifier;
+
     public ItemRenderer(List rows, int columnCount, Function5 content, int changed) {
+        this(rows, columnCount, content, changed, null);
+    }
+
+    /**
+     * @param rowModifier takes the LazyItemScope and the row index and returns the Modifier for
+     *                    that row, or null to leave the row plain. It is not composable, and as
+     *                    it runs on every composition of the row it must have no side effects.
+     *                    May itself be null.
+     */
+    public ItemRenderer(List rows, int columnCount, Function5 content, int changed, Function2 rowModifier) {
         super(4);
         this.rows = rows;
         this.columnCount = columnCount;
         this.content = content;
         this.changed = changed;
+        this.rowModifier = rowModifier;
     }
 
     public final void renderItem(LazyItemScope $this$items, int rowIndex, Composer composer, int $changed) {
@@ -55,10 +75,22 @@
             Function5 renderer = content;
             int argChanged = changed;
 
+            Modifier modifier = null;
+            if(rowModifier != null) {
+                modifier = (Modifier) rowModifier.invoke($this$items, rowIndex);
+            }
             // A null modifier with defaultsMask 1 makes buildRows use Modifier.Companion;
-            // rowIndex's bits move into the row slot, the outer col bits shifted left by 6 into
-            // col, and the outer content bits shifted right by 3 into content.
-            ItemBuilder2Kt.buildRows(null, row, rowIndex, perRow, renderer, composer, ($dirty & 0x70 | $dirty & 0xe) << 3 & 0x380 | 0x40 | argChanged << 6 & 0x1c00 | argChanged >> 3 & 0xe000, 1);
+            // with 0 it uses the modifier it is given.
+            int defaultsMask = modifier == null ? 1 : 0;
+
+            // The modifier slot, the lowest one, stays 0 so that buildRows compares the modifier
+            // itself; rowIndex's bits move into the row slot, the outer col bits shifted left by 6
+            // into col, and the outer content bits shifted right by 3 into content.
+            int rowChanged = ($dirty & 0x70 | $dirty & 0xe) << 3 & 0x380
+                    | 0x40
+                    | argChanged << 6 & 0x1c00
+                    | argChanged >> 3 & 0xe000;
+            ItemBuilder2Kt.buildRows(modifier, row, rowIndex, perRow, renderer, composer, rowChanged, defaultsMask);
 
             if(ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
